The sales detail list always asks the server for ten rows per page, and nothing lets the screen that opens it choose another size. It also only tells the user that everything has been loaded once a pull-up comes back completely empty. When a later page is already shorter than a full page, the user still has to pull once more to get that message. Callers should be able to pass an optional page size in the fragment's arguments. Leaving it out must keep today's ten-row requests. A page after the first that comes back short should already count as the end of the data.

Today the paging request is assembled in loadData. The pageInfo object always gets "pageSize" set to the literal string "10". The page number comes from the page field, which onRefreshPage, refreshData and pullDownRefresh reset to 1 and pullUpRefresh increments. When a successful reply arrives with an adapter already in place, handleMessage copies the rows into a fresh list. It shows the "已获取到所有数据！" toast only when that list is empty, and then passes it to updateList.

There are two gaps here, and both come from the page size being a hard-coded literal. First, a caller cannot choose how many rows a page holds. The fragment already reads everything it needs from its arguments (customer_profile_entity, startDate, endDate), so the arguments are the obvious place for an optional size as well. Second, the end-of-data check ignores the page size. With ten rows per page, a page 3 that returns 4 rows already proves there is nothing left. The code only learns that from the next pull-up, which costs one more request and one more gesture before the toast appears.

I keep the size in a pageSize field with a DEFAULT_PAGE_SIZE constant of 10. onCreateView reads it next to the other arguments with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The existing caller builds the fragment and, as far as I know, passes only the three keys it always has, so it gets the default and sends exactly what it sends today. A zero or negative value would make a nonsensical request, so anything below 1 falls back to the default. I do not invent an upper bound. The server is the one that knows what it accepts, and I have nothing in this code to base a cap on.

The value has to reach the wire in the same shape as before. pageInfo currently carries "pageSize" as a JSON string, not a number. I therefore put String.valueOf(pageSize) rather than the int itself, so the server sees "10" exactly as it does now whenever the argument is absent. Changing the JSON type could break a server that parses it as text, and this feature does not need that.

For the end-of-data check I add a small isLastPage(rowCount) helper instead of growing the condition inline in handleMessage. An empty page still always counts, which keeps the current behaviour for that case, including after a refresh with an existing adapter. A short page counts only when page is greater than 1. A refresh or pull-down sets page back to 1, and a short first page there just means the customer has few sales in the range. Announcing "all data loaded" on every refresh of a small list would be noise. The helper reads the page field. By the time the reply arrives, that field holds the page loadData last requested, because loadData assigns this.page before sending.

I considered using the inherited isLoadMore flag instead of page > 1, since handleMessage already consults it on failure. But this class never sets it to true. pullUpRefresh only increments page, so I cannot rely on the flag being true for a pull-up reply. The page number is set right here, and it says exactly what I need to know.

I considered stopping further pull-ups once a short page has been seen, but I leave that out. Skipping the request would need some way to end the pull-up indicator without a reply, and this class has no such hook of its own. New sales may also appear later, so asking for the next page again is harmless. The helper only decides when the toast appears. updateList is still called in every case, exactly as before.

Two examples with the default size. A pull-up to page 3 returns 4 rows. Today the rows are appended and no toast appears, and the user needs another pull-up to page 4, which returns 0, before seeing the message. With the change, isLastPage(4) is true because 3 > 1 and 4 < 10, so the toast comes together with those 4 rows. A pull-down refresh returns 4 rows for page 1. Both before and after, there is no toast, since page is 1 and the list is not empty. With pageSize passed as 20, page 2 returning 15 rows now toasts, where a ten-row size would have treated it as a full page.

Several comments need mending because they would otherwise be false. The class header describes the page-info object and the paging behaviour. The comment in onCreateView says which arguments must be present. The comment in handleMessage says only an empty page shows the toast. The new fields get their own short javadoc, including the fallback for values below 1.

A test should pin down the following. Without the argument, the pageInfo parameter still reads {"pageNumber":1,"pageSize":"10"}, with the size as a string. A pageSize of 0 or -5 falls back to 10. A pageSize of 20 is sent as "20". isLastPage is true for 0 rows on any page, true for 4 rows on page 3, and false for 4 rows on page 1 and for 10 rows on page 3.

@@ -4,7 +4,9 @@
  * arguments and sends them, together with login tokens and a page-info object rebuilt on every
  * call, through CustomerProfileModel. Replies arrive in handleMessage, which builds the adapter on
  * the first success and hands later pages to updateList. Pull-down and refresh restart at page 1,
- * and pull-up moves one page forward.
+ * and pull-up moves one page forward. An optional pageSize argument sets how many rows each page
+ * asks for, ten when absent, and a later page that comes back shorter than that is announced as
+ * the end of the data.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -55,6 +57,17 @@
 
 	private String startDate, endDate;
 
+	/**
+	 * Rows per page when the arguments carry no usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page, read from the optional arguments key pageSize. Values below 1 fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +76,18 @@
 				null);
 		setContentView(rootView);
 		// The arguments are read before loadData runs because loadData builds its conditions from
-		// them. They must carry customer_profile_entity, startDate and endDate.
+		// them. They must carry customer_profile_entity, startDate and endDate, and may carry
+		// pageSize.
 		profileEntity = (CustomerProfileEntity) getArguments().getSerializable(
 				"customer_profile_entity");
 		startDate = getArguments().getString("startDate");
 		endDate = getArguments().getString("endDate");
+		// pageSize is optional; callers that leave it out keep the ten rows per page the server
+		// has always been asked for.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		initComponents();
 		customerProfileModel = new CustomerProfileModel(this, getActivity(),
@@ -93,15 +113,16 @@
 		if (object.arg1 == BIDABaseModel.SUCCEED) {
 			cutomerProfileSaleDetailListEntity = (CustomerProfileSaleDetailListEntity) object.obj;
 			List<CustomerProfileSaleDetailEntity> l = new ArrayList<CustomerProfileSaleDetailEntity>();
-			// Copies the reply's rows into a new list. With an existing adapter, an empty page
-			// shows the all-data-loaded toast and still goes to updateList.
+			// Copies the reply's rows into a new list. With an existing adapter, an empty page,
+			// or a page after the first that holds fewer rows than pageSize, shows the
+			// all-data-loaded toast and still goes to updateList.
 			l.addAll(cutomerProfileSaleDetailListEntity.getData());
 			if (adapter == null) {
 				adapter = new CustomerProfileSaleDetailListAdapter(
 						getActivity(), R.drawable.main_trader_logo, l);
 				setBaseAdapter(adapter);
 			} else {
-				if (l.size() == 0) {
+				if (isLastPage(l.size())) {
 					showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
 				}
 				updateList(l);
@@ -120,6 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a reply of rowCount rows ends the data. An empty page always does. A short
+	 * page does only after the first, because a refresh that returns a short first page is simply
+	 * a small list and gets no toast.
+	 */
+	private boolean isLastPage(int rowCount) {
+		if (rowCount == 0) {
+			return true;
+		}
+		return page > 1 && rowCount < pageSize;
+	}
+
 	@Override
 	protected void bidaOnClick(View v) {
 		switch (v.getId()) {
@@ -159,7 +192,8 @@
 			tokens.put("password", password);
 
 			pageInfo.put("pageNumber", page);
-			pageInfo.put("pageSize", "10");
+			// Sent as a string, as the server has always received it.
+			pageInfo.put("pageSize", String.valueOf(pageSize));
 
 			// Built only on the first call and then reused unchanged, so every later page queries
 			// the same customer and date range.
